The wave's side count grows without any upper bound as the drawing area gets larger or the scaled wavelength gets smaller. A large area with a short wavelength can produce hundreds of sides. The circle and star shapes are then rebuilt with that many sides, and rebuilt again whenever a resize changes the count. Callers need a way to set a maximum side count when they create the frame callback, so that large frames stay cheap. Existing callers must keep today's behaviour, with no limit. A maximum below the existing floor of 5 cannot be honoured and should be rejected.

In kind 1 the side count comes straight from the geometry. The code takes half the smaller component of the size, subtracts half the stroke width, multiplies by 2π and divides by the scaled wavelength. It rounds the result and floors it at 5 with `Math.max(5, ...)`. Nothing limits it from above. The count decides how many sides `KernelFactory.circle` and `KernelFactory.star` are built with. A rebuild happens whenever `count != sides.getCount()`, so on a large surface every small resize that moves the rounded value by one throws away both shapes and any morph.

Here is a concrete case. The smaller side is 2000, the stroke is 4, the density is 2 and the wavelength is 20. The scaled wavelength is 40, the radius is 998, and the circumference is about 6270.6. Divided by 40 and rounded, that gives 157 sides. A caller who wants a bounded cost cannot do anything about this today. The only knobs are the wavelength and the size, and both have visual meaning of their own.

I want the maximum to be an option of the callback itself. Each callback is built with an owner and a kind, and I can't change what the owner holds from here. So I will add a third constructor argument, `maxSides`, and store it in a public final field next to `kind` and `owner`. The existing two-argument constructor stays and delegates with `UNLIMITED_SIDES`, which is `Integer.MAX_VALUE`. Callers that construct it today get exactly the old results. The constant is public so a caller can name "no limit" explicitly when it chooses the overload by some other condition.

The floor of 5 stays hard-coded, as it is today in `Math.max(5, ...)`, in `minSides` and in the copy to `owner.sideCount`. A cap below 5 would contradict that floor. I could silently raise such a cap to 5. Throwing `IllegalArgumentException` in the constructor is clearer, because it surfaces a misconfiguration at construction time rather than as an odd-looking shape. The message names the offending value.

The clamp belongs where `count` is computed. There I wrap the existing expression as `Math.min(maxSides, Math.max(5, ...))`. The rounding and the floor stay as they are. With the default cap, `Math.min` against `Integer.MAX_VALUE` returns its other argument unchanged, so every count that is produced today is produced again. Clamping at this point also fixes the rebuild churn. Once a frame exceeds the cap, further resizes still take the `else` branch because `lastSize` differs, but they compute the same clamped count. `count != sides.getCount()` is then false and the cached circle and star are kept. Only `lastSize`, `lastWavelength` and the count are refreshed.

I also apply the cap where the cached count is copied into `owner.sideCount`. Within one callback this is redundant, since the cache count was already clamped. The cache belongs to the owner, though, and is probably reachable from more than one kind-1 callback if a caller creates two with different caps. Taking `Math.min(maxSides, ...)` there guarantees the owner never advertises more sides than this callback allows. If the cache holds a larger count from another callback, `owner.sideCount != sides.getCount()` stays true and the assignment simply repeats each frame, which is harmless. The reuse branch, where size and wavelength match the last frame, does not recompute the count. That only matters in the same shared-cache case, and I accept it.

To keep the method's style, `invoke` already copies `kind` and `owner` into locals at the top, so I copy `maxSides` the same way. The comments that describe the count as "never fewer than 5" and the copy as "never below 5" become incomplete, so they now mention the upper bound. The worked example in the rebuild comment gains a capped variant. The header comment of the file says kind 1 reuses or rebuilds the shapes, and it now mentions that the side count is kept between 5 and an optional maximum.

Two examples show the change. Take the existing comment's case: a smaller side of 200, a stroke of 4 and a scaled wavelength of 40. Under the present lines that gives 15 sides, and under the new lines with the two-argument constructor it still gives 15. With a cap of 12 the same frame yields 12. A larger frame that also computes more than 12 keeps the 12-sided shapes without rebuilding. For the 2000-pixel case above, the present code builds 157 sides. With a cap of 48 the new code builds 48, and `owner.sideCount` becomes 48.

Kinds 0, 2, 3 and the default branch do not look at the side count, so `maxSides` has no effect on them. Passing a cap when creating one of those kinds is allowed and ignored. The validation still applies to them, which keeps the constructor's contract uniform.

A test should pin down several things. The two-argument constructor must produce the same count as before, 15 for the 200/4/40 case. A cap of 12 must give 12 in both the cache and `owner.sideCount`. Resizing between two sizes that both exceed the cap must not replace the cached circle and star instances. A cap equal to 5 must be accepted, while 4 and any negative value must throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame callbacks of a WaveAnimator. Kind 0 wraps a tick value into the phase. Kind 1
- * scales the wave sizes by density, reuses or rebuilds the cached circle and star shapes, starts
- * the animation if needed and draws. Kinds 2, 3 and above release the draw node.
+ * scales the wave sizes by density, reuses or rebuilds the cached circle and star shapes with a
+ * side count kept between 5 and an optional maximum, starts the animation if needed and draws.
+ * Kinds 2, 3 and above release the draw node.
  */
 package unnamed;
 
@@ -12,18 +13,32 @@
 
 // Callbacks of a WaveAnimator, selected by kind.
 public final class WaveAnimatorCallback implements Function1 {
+   // Lets any number of sides through; this is what the two-argument constructor uses.
+   public static final int UNLIMITED_SIDES = Integer.MAX_VALUE;
    public final int kind;
    public final WaveAnimator owner;
+   // Upper bound on the side count that kind 1 derives from the size and wavelength.
+   public final int maxSides;
 
    public WaveAnimatorCallback(WaveAnimator owner, int kind) {
+      this(owner, kind, UNLIMITED_SIDES);
+   }
+
+   public WaveAnimatorCallback(WaveAnimator owner, int kind, int maxSides) {
+      // The side count never drops below 5, so a smaller cap could not be honoured.
+      if (maxSides < 5) {
+         throw new IllegalArgumentException("maxSides must be at least 5, was " + maxSides);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.maxSides = maxSides;
    }
 
    @Override
    public final Object invoke(Object o) {
       int kind = this.kind;
       WaveAnimator owner = this.owner;
+      int maxSides = this.maxSides;
       switch (kind) {
       case 0: {
          FrameTick tick = (FrameTick) o;
@@ -63,12 +78,14 @@
                   cache.morph = new FilterPair(Objects.requireNonNull(cache.circle), Objects.requireNonNull(cache.star));
                }
             } else {
-               // one side per wavelength along the circumference, never fewer than 5
-               int count = Math.max(5,
-                       (int) Math.round((PackedFloatPair.minComponent(size) / 2.0F - strokeWidth / 2.0F) * 6.283185307179586 / scaledWavelength));
+               // one side per wavelength along the circumference, never fewer than 5 and never
+               // more than maxSides
+               int count = Math.min(maxSides, Math.max(5,
+                       (int) Math.round((PackedFloatPair.minComponent(size) / 2.0F - strokeWidth / 2.0F) * 6.283185307179586 / scaledWavelength)));
                // Shapes are rebuilt only when the side count changes. For example, a smaller side
                // of 200 and a stroke of 4 give a radius of 98; its circumference of about 615.8
-               // divided by a wavelength of 40 rounds to 15 sides.
+               // divided by a wavelength of 40 rounds to 15 sides. With a cap of 12 the same frame
+               // gets 12 sides, and larger frames that also exceed the cap keep those shapes.
                if (count != sides.getCount()) {
                   cache.circle = KernelFactory.circle(count, 14).build();
                   cache.star = KernelFactory.star(count, 0.75F, new RangeSpec(0.35F, 0.4F), new RangeSpec(2, 0.5F), 226).build();
@@ -85,8 +102,8 @@
 
             if (owner.sideCount != sides.getCount()) {
                int current = sides.getCount();
-               // Copies the cached count to the owner, never below 5.
-               owner.sideCount = current >= 5 ? current : minSides;
+               // Copies the cached count to the owner, never below 5 and never above maxSides.
+               owner.sideCount = Math.min(maxSides, current >= 5 ? current : minSides);
             }
 
             if (owner.progress > 0.0F) {
